In the JSONPath builder, an array only offers its "Select all items [*]" row and, when its first element is an object, a "[0]" sample. A user who wants one field from every item, such as `$.tags[*].name`, therefore cannot build that path, only the one for the first item. Let users open the wildcard row and pick anything beneath it, including inside nested arrays. Fields that appear only in later items should be offered too, and a null in one item should not hide the type another item shows. Tapping the row must still select the wildcard itself.

The builder exists so that a user can tap a sample response and get a JSONPath out of it. For an array, `ArrayChildren` offers two things. One is the row for `selectAllPath`, which is the parent path followed by `[*]`. The other is a sample under `[0]`, drawn only when `arr.first()` is a `JsonObject`. The wildcard row is a dead end: it can be selected, but nothing can be reached beneath it.

That gap matters because the most common reason to point a path at a list is to read one field from each item. Take an array at `$.tags` holding `{"name": "work"}` and `{"name": "personal"}`. Today the paths that can be reached are `$.tags[*]`, which yields whole objects, and `$.tags[0].name`, which yields only "work". The path that yields both names, `$.tags[*].name`, cannot be produced by any sequence of taps.

There is a second gap in the same place. An array whose items are themselves arrays, for example `[[1, 2], [3]]`, gets no `[0]` sample, because its first element is not an object. The only path offered below it is `[*]`, so the inner numbers cannot be addressed. Whatever I do for objects should cover this case as well, since the cause is the same.

One alternative is to leave the tree alone and rewrite `[0]` to `[*]` once a path is selected. I reject it because the path is a plain string by then, and a quoted key may itself contain the text `[0]`, so a replacement would need a small parser. It would also leave nested arrays unreachable and would still show only the first element's fields. Building the path with `[*]` in it from the start avoids all of that, because a child's path extends the parent path it is given.

So the wildcard becomes a parent in its own right. When it is open, its content goes through the existing `ObjectChildren` or `ArrayChildren`, with `selectAllPath` as the parent path and `parentDepth + 1` as the parent depth. That depth is the one the wildcard row itself uses, so the content sits one level below the row. Selection and nested expansion then work as they do elsewhere in the tree, because the same callbacks are passed on.

The next question is which element to render there. Using `arr.first()` would be simplest, but sample responses often omit optional fields in some items. A wildcard that listed only the first item's keys would hide fields that it can match. I therefore combine the items in a helper, `mergeItems`, which takes the union of the keys of all object items, in the order in which they first appear, and merges the values found under each key in the same way.

Take the items `{"id": 1, "note": null}` and `{"id": 2, "note": "x", "due": "May"}`. The `[0]` sample shows `id` and `note`, with `note` as a null, and `due` never appears. The combined element is `{"id": 1, "note": "x", "due": "May"}`, so all three fields can be picked under `[*]`, and `note` carries a string. The null loses because, among primitives, `mergeItems` takes the first value that is not `JsonNull` and falls back to the first item only when every value is null.

Mixed arrays need a rule as well. If any item is an object, the objects win and the other items are ignored, because only objects have fields to list. If there are no objects but there are arrays, their contents are concatenated into a single `JsonArray`. For `[[1, 2], [3]]` at `$.m`, the combined element holds 1, 2 and 3, and opening the wildcard draws a further wildcard row at `$.m[*][*]`. Today the tree stops at `$.m[*]`.

Concatenation has one consequence that deserves a comment. An array field below the wildcard, such as `$.orders[*].lines`, has the total number of lines across all orders as its size, so a size label there counts them all. I think that is the right number, since it is how many values `$.orders[*].lines[*]` matches in the sample. A `[0]` sample beneath it still describes just one element, namely the first line of the first order that has any.

The wildcard row then has to do two jobs, since it must still be selectable and now also opens. Toggling on the row tap would take away the way to choose `[*]` itself. Selecting and toggling on the same tap would make the tree jump whenever someone only wants to select. I keep the row's own click as it is and add a small text control inside it, reading "Expand" or "Collapse", with its own click handler. A word with some padding is easier to hit than a bare marker, and it leaves the row's label where it is now.

The nested click relies on the inner `clickable` consuming the tap, so that the row does not select as well. Standard Compose pointer handling does this. The `clickable` here comes from the project's own `com.ralrazo.ui.adaptive` package, though, and it is probably a thin wrapper around the standard one, so that should be checked by hand. If it did not consume the tap, expanding would also select the wildcard, which would be a nuisance but would not produce a wrong path.

No new state is needed. The wildcard path is already a distinct string, so it can live in `expandedPaths` next to the ordinary node paths, and `onToggle` handles it unchanged. I only treat it as open when the array holds an object or an array. An array of primitives therefore never shows the control, and neither does an empty one, which keeps its "(empty)" note. The guard also means that `mergeItems` never receives an empty list: the outer call has at least one container item, and each recursive call is made for a key that at least one object has.

Merging walks the object fields of every item, so I do it only while the wildcard is open, and I wrap it in `remember(arr)` so that selecting a path does not repeat the work. Nested arrays are only concatenated at that point, and their own items are merged when their wildcard is opened in turn. Nothing changes for the `[0]` sample or for the signature of `JsonPathBuilderPanel`. The comments do need attention, because the one on `SelectAllRow` says that the row never toggles anything, and the one on `ArrayChildren` says that nested arrays offer only `[*]`.

A test should pin down the merge rules first: the union and order of keys, a null giving way to a later value, objects winning in a mixed array, and arrays being concatenated. At the panel level, it should open `$.tags`, press "Expand" on the wildcard row, tap `name`, confirm, and expect `$.tags[*].name` from `onPathSelected`. A second case should tap the row itself and expect `$.tags[*]`, and a third should check that an array of strings shows no "Expand" at all.

@@ -4,8 +4,10 @@
  * path, and passes them down with toggle and select callbacks through TreeNode, which recurses
  * through ObjectChildren and ArrayChildren. Each node's path string is also its identity, both in
  * the expanded set and when matched against the selection. Tapping an object or array only expands
- * or collapses it, while tapping a primitive or an array's "[*]" row selects that path. Once a
- * selection exists, a footer shows it and hands it to onPathSelected on confirm.
+ * or collapses it, while tapping a primitive or an array's "[*]" row selects that path. The "[*]"
+ * row of an array that holds objects or arrays also has its own Expand control, which lists the
+ * items' combined content, so a path such as "$.tags[*].name" can be picked. Once a selection
+ * exists, a footer shows it and hands it to onPathSelected on confirm.
  */
 package com.ralrazo.ui.components
 
@@ -89,6 +91,27 @@
 }
 
 /**
+ * Combines the items of a non-empty array into one element that stands for all of them beneath a
+ * "[*]" row. Objects win over everything else and contribute the union of their keys, so a field
+ * that only later items have is still offered. Without objects, arrays are concatenated, which
+ * means the size of a combined array is the total over all items. Among primitives the first
+ * non-null one is kept. For example, [{"a": null}, {"a": 1, "b": 2}] becomes {"a": 1, "b": 2}.
+ */
+private fun mergeItems(items: List<JsonElement>): JsonElement {
+    val objects = items.filterIsInstance<JsonObject>()
+    if (objects.isNotEmpty()) {
+        // The linked set keeps keys in the order in which they first appear across the items.
+        val keys = objects.flatMapTo(linkedSetOf<String>()) { it.keys }
+        return JsonObject(
+            keys.associateWith { key -> mergeItems(objects.mapNotNull { it[key] }) }
+        )
+    }
+    val arrays = items.filterIsInstance<JsonArray>()
+    if (arrays.isNotEmpty()) return JsonArray(arrays.flatten())
+    return items.firstOrNull { it !is JsonNull } ?: items.first()
+}
+
+/**
  * Hosts the tree, a header whose Close only calls onDismiss, and a confirm footer. Expansion and
  * selection live here and survive only as long as this composable stays in composition.
  */
@@ -279,9 +302,11 @@
 }
 
 /**
- * Always draws a wildcard row first. A "[0]" sample child is drawn only when the first element is
- * an object, so arrays of primitives or nested arrays offer only "[*]". With the preview data, the
- * tags array yields "$.tags[*]", "$.tags[0]" and "$.tags[0].name".
+ * Always draws a wildcard row first. When any item is an object or an array, that row can be
+ * expanded to show the items' combined content, with paths that keep the "[*]". A "[0]" sample
+ * child is drawn only when the first element is an object, so an array of primitives offers only
+ * "[*]". With the preview data, the tags array yields "$.tags[*]", "$.tags[*].name", "$.tags[0]"
+ * and "$.tags[0].name".
  */
 @Composable
 private fun ArrayChildren(
@@ -295,14 +320,46 @@
 ) {
     // "Select all items [*]" virtual node
     val selectAllPath = "$parentPath[*]"
+    val hasContainers = arr.any { it is JsonObject || it is JsonArray }
+    val isWildcardExpanded = hasContainers && selectAllPath in expandedPaths
     // Drawn even for an empty array, with an "(empty)" note, so "[*]" can still be chosen.
     SelectAllRow(
         path = selectAllPath,
         depth = parentDepth + 1,
         isSelected = selectAllPath == selectedPath,
         isEmpty = arr.isEmpty(),
+        isExpandable = hasContainers,
+        isExpanded = isWildcardExpanded,
+        onToggle = onToggle,
         onSelect = onSelect,
     )
+
+    if (isWildcardExpanded) {
+        // Merged only while the wildcard is open, and remembered so that selecting a path does not
+        // walk every item again.
+        val merged = remember(arr) { mergeItems(arr) }
+        when (merged) {
+            is JsonObject -> ObjectChildren(
+                obj = merged,
+                parentPath = selectAllPath,
+                parentDepth = parentDepth + 1,
+                expandedPaths = expandedPaths,
+                selectedPath = selectedPath,
+                onToggle = onToggle,
+                onSelect = onSelect,
+            )
+            is JsonArray -> ArrayChildren(
+                arr = merged,
+                parentPath = selectAllPath,
+                parentDepth = parentDepth + 1,
+                expandedPaths = expandedPaths,
+                selectedPath = selectedPath,
+                onToggle = onToggle,
+                onSelect = onSelect,
+            )
+            is JsonPrimitive -> { /* not reached: hasContainers guarantees an object or array */ }
+        }
+    }
 
     // Sample first element as [0]
     if (arr.isNotEmpty() && arr.first() is JsonObject) {
@@ -384,8 +441,9 @@
 }
 
 /**
- * Always selects its wildcard path and never toggles anything. It uses the same indent and tint
- * rules as TreeRow.
+ * Tapping the row always selects its wildcard path. Only the Expand/Collapse control at its end,
+ * drawn when isExpandable is true, toggles the content beneath it. The row uses the same indent and
+ * tint rules as TreeRow.
  */
 @Composable
 private fun SelectAllRow(
@@ -393,6 +451,9 @@
     depth: Int,
     isSelected: Boolean,
     isEmpty: Boolean,
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: (String) -> Unit,
     onSelect: (String) -> Unit,
 ) {
     val colors = LocalCalendarColors.current
@@ -423,6 +484,19 @@
             fontWeight = FontWeight.Medium,
             fontFamily = inter,
         )
+        if (isExpandable) {
+            // Has its own click handler, so opening the wildcard does not change the selection.
+            Text(
+                if (isExpanded) "Collapse" else "Expand",
+                color = colors.faint,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = inter,
+                modifier = Modifier
+                    .clickable(onClick = { onToggle(path) })
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            )
+        }
         if (isEmpty) {
             Text(
                 "(empty)",
